The action sheet wires its four buttons with four nearly identical anonymous click listeners. The 下架 row's visibility is also decided by an if/else that sets the same two views in both branches. Every rebuild goes through all of this, and anyone adding or changing a button has to copy the pattern again. I want the button handling in one place and the type-dependent visibility decided once. Behaviour must not change in any way: the same callbacks fire, cancel still closes without forgetting the dialog, and type 1 alone shows the 下架 row.

Today initView looks up five views: the divider view_delete and the edit, 下架, delete and cancel text views. It then runs an if/else on type. When type is 1 it makes the divider and tv_xiajia VISIBLE. Otherwise it makes both GONE. After that it attaches four separate anonymous View.OnClickListener objects. Three of them each make a single call on produceDetailCallback: onEdit, onXiajia or onDelete. The fourth calls dialog.dismiss() directly, and a comment explains that the field is deliberately not cleared. Every call to buidler inflates a fresh content view and passes it through initView. So each rebuild creates four new listener objects and repeats the same boilerplate.

The duplication has a clear cause. The listeners differ only in which method they call, yet each is written out as a full class body. The visibility block is another form of the same thing. Both branches touch the same two views and differ only in the constant they pass. That constant follows directly from whether type equals 1.

I want one listener that tells the buttons apart by view id. I will hold it in a private final field, so all rebuilt content views share it. It keeps no state of its own. Like the old anonymous classes, it reads produceDetailCallback and dialog from the enclosing instance when a tap happens. That matters because the class relies on setProduceDetailCallback being called after buidler and before the first tap. A listener that captured the callback when it was built would break that order. With the field reads, the callback can still be set or replaced at any time before a tap, exactly as now.

Dispatch on the id goes through an if/else-if chain rather than a switch. A switch on R.id values only compiles when those constants are final, and that stops being true if this code ever moves into a library module. An if/else chain behaves the same either way. The cancel branch keeps the direct dialog.dismiss() call together with its existing comment. That way a later show can still reopen the same Dialog, and a later buidler still reuses it. I am not routing cancel through the public dismiss(), because that would null the field and change what show does afterwards.

The alternative the code itself suggests is a private helper that attaches a listener for a given view and action. But the language level here makes every action an anonymous class anyway, so that would only move the boilerplate somewhere else. A shared id-based listener removes it. For visibility, I compute one int from type == 1 ? View.VISIBLE : View.GONE and apply it to both views. The old code set the two views in a different order in each branch, but setting visibility on two unrelated views does not depend on order.

Two examples. With buidler(activity, 2), the old code takes the else branch and sets tv_xiajia and view_delete to GONE. The new code computes GONE and applies it to both, so the result is the same. With buidler(activity, 1), both become VISIBLE in either version. A tap on tv_delete calls produceDetailCallback.onDelete() in both versions and leaves the dialog open. A tap on tv_cancle hides the Dialog and leaves the field set. The MarketJobsTest-style sequence, buidler(detail, 1).show() followed by buidler(detail, 2).show(), still reuses the showing Dialog. It swaps in a new content view wired to the same shared listener. The second show still does nothing because the Dialog is already showing.

Some edge cases stay exactly as they are. If a button is tapped before setProduceDetailCallback, the call fails on the null callback just as before. I am not adding a guard, because that would be a behaviour change outside this cleanup. Any view id outside the four buttons falls through the chain and does nothing. Only the four buttons carry this listener, so in practice that branch never runs.

A test should check that type 1 leaves both the divider and tv_xiajia visible and that type 2 leaves both gone. It should check that clicking tv_edit, tv_xiajia and tv_delete reaches onEdit, onXiajia and onDelete, with the dialog still showing after each. It should also check that clicking tv_cancle hides the dialog and that a later show() displays it again.

@@ -29,6 +29,27 @@
      */
     private Dialog dialog;
     private ProduceDetailCallback produceDetailCallback;
+    /**
+     * Shared by the four buttons of every content view and told apart by view id. Edit, 下架 and
+     * delete only forward to produceDetailCallback, read at tap time.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_edit) {
+                produceDetailCallback.onEdit();
+            } else if (id == R.id.tv_xiajia) {
+                produceDetailCallback.onXiajia();
+            } else if (id == R.id.tv_delete) {
+                produceDetailCallback.onDelete();
+            } else if (id == R.id.tv_cancle) {
+                // Closes the Dialog directly without clearing the field, so a later show can
+                // reopen it and a later buidler reuses it.
+                dialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Inflates a new view on each call and sets it as the content, but creates the Dialog only
@@ -79,44 +100,14 @@
         TextView tvCancle = (TextView) view.findViewById(R.id.tv_cancle);
 
         // type 为 1 时才显示下架按钮
-        if(type ==1){
-            viewDelte.setVisibility(View.VISIBLE);
-            tv_xiajia.setVisibility(View.VISIBLE);
-        }else{
-            tv_xiajia.setVisibility(View.GONE);
-            viewDelte.setVisibility(View.GONE);
-        }
+        int xiajiaVisibility = type == 1 ? View.VISIBLE : View.GONE;
+        viewDelte.setVisibility(xiajiaVisibility);
+        tv_xiajia.setVisibility(xiajiaVisibility);
 
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                produceDetailCallback.onEdit();
-            }
-        });
-
-        tv_xiajia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                produceDetailCallback.onXiajia();
-            }
-        });
-
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                produceDetailCallback.onDelete();
-
-            }
-        });
-
-        // Closes the Dialog directly without clearing the field, so a later show can reopen it and
-        // a later buidler reuses it.
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        tvEdit.setOnClickListener(buttonClickListener);
+        tv_xiajia.setOnClickListener(buttonClickListener);
+        tvDelete.setOnClickListener(buttonClickListener);
+        tvCancle.setOnClickListener(buttonClickListener);
     }
 
     /**
